On phones, the date label above a channel's schedule only opens the date picker. Looking at tomorrow or yesterday, the most common move in a schedule, therefore takes a dialog and several taps, while the channel arrows change the channel in one. Let people move the schedule a single day by swiping the date label sideways: left for the next day, right for the previous one. Quick repeated swipes should keep advancing. Tapping the label must still open the picker, and screen reader users need an equivalent way to step by a day. Tablets stay as they are.

The date label has one piece of input today. Inside the phone check in `setupListeners`, `dateView` gets an `OnClickListener`, and a click shows either the dialog supplied by `GuideActivity` or a picker opened on the stored calendar day. Nothing there recognises a direction of movement, so going one day forward costs the same as going six days forward. The channel arrows, by contrast, are single presses that reach the model through `prevChannel` and `nextChannel`.

The fragment already holds what a one-day move needs. The `calendar` field keeps the schedule time in UTC, and `setDate` is the route by which a chosen date reaches the model. So I want a small step operation that shifts the stored day and hands it to `setDate`, with two ways to trigger it: a horizontal fling on the label and a pair of accessibility actions. The step belongs beside `setDate`, and the wiring beside the existing label listener, under the same phone condition, so tablets get neither.

I consider arrows beside the date, mirroring the channel header. That would need layout and text resources outside this class, and it takes room in a phone header. A long press that jumps to today is cheaper but doesn't answer the need, which is moving to the neighbouring day. A gesture on the existing label needs only platform classes, and `GestureDetector` already separates a tap from a fling by touch slop and minimum velocity, so I have no thresholds of my own to choose.

The main design question is which day a step starts from. The field comment says `calendar` holds the last time received through `setScheduleDate`, so it moves only when the model reports back. If the step worked on a copy, two quick swipes could both start from the same day, and the second would ask for the day already requested. I therefore move the stored calendar itself before calling `setDate`. A later report through `setScheduleDate` still overwrites it, so the model keeps the last word if it settles on another time.

Take a stored time of 1700000000000, which is 14 November 2023, 22:13:20 UTC. A left swipe today that ends on the label is just a click to the view, so it brings up a dialog and the schedule stays on the 14th. With the new behaviour the detector reports, say, a horizontal velocity of -1800 and a vertical one of 250. The horizontal part dominates and is negative, so the step is plus one, and `setDate` receives 1700086400000, the 15th at 22:13:20 UTC.

A second left swipe straight afterwards, before any report from the model, starts from that moved value and asks for 1700172800000, the 16th. With a copy it would have asked for the 15th again. A right swipe with a velocity of 1800 gives minus one and goes back to the 15th. A mostly vertical fling, for example 300 across and 1500 down, isn't treated as a day change at all, and neither is an exact tie between the two velocities.

When no schedule time is known yet, the field is null, and the click listener falls back to the current moment in UTC for its own picker. The step uses the same fallback, so a first step forward means one day after now. That also means `calendar` can become set without `setScheduleDate` having run, which makes two comments untrue: the one on the field and the one in the click listener about when the picker opens on today. I reword both so they describe the new rule.

With no bound model there is no schedule to move, so the step refuses and returns false, leaving the stored day untouched. The arrows follow the same rule, according to the comment on `channelModel`. The false result matters for touch, because the fling is then not consumed and the release carries on to the view, exactly as it does now. For accessibility, the two actions are offered only while a model is bound.

A touch listener on a clickable view needs care at the end of the gesture. The label has already received the press, and if I simply swallow the release after a fling it can stay drawn as pressed. Passing the release on would be worse, since it could count as a click and open the picker over the day just chosen. So after a recognised swipe I hand the view a cancelled copy of the event and consume the real one. In every other case the listener returns false, and taps reach the click listener as before.

I also turn off long-press detection on the detector. With it on, `GestureDetector` stops considering a fling once the finger has rested for the long-press time, so someone who touches the date, hesitates and then swipes would get the picker. The label has no long-press behaviour in this wiring, so nothing there competes for that gesture.

A swipe on its own would leave screen reader users behind, because their side swipes move focus. The platform has standard forward and backward scroll actions for this kind of control, and they need no new label text, which is why I prefer them to custom actions. Forward means the next day, backward the previous one, and any other action goes to the default handling, so activating the label still clicks it. After a step I announce the label's content description, since a changed description isn't reliably spoken by itself.

For callers, every existing signature stays. `GuideActivity` calls `setDate(null)` and `refreshDate`, and because the step moves the stored day, I expect both to follow the day the user stepped to, not drift back. One thing still has to be checked: that activity can supply its own picker dialog, which probably keeps its own idea of the selected date, so after a step it may open on the earlier day. Nothing in this fragment can tell, and the dialog remains usable either way.

The step keeps the time of day, and in UTC it is always exactly 24 hours. If the label is formatted in local time, which I would have to confirm, a step from late evening just before clocks go forward could land shortly after midnight two dates on. Stepping in the device's zone would avoid that, but the field and the picker fallback both work in UTC, and I would sooner stay consistent with them than mix zones. How far ahead the schedule reaches is probably the model's concern, so I set no limit here.

A test should bind a fake model, report 1700000000000 through `setScheduleDate`, and check that a left swipe sends 1700086400000, that a second one without a new report sends 1700172800000, and that a right swipe comes back. It should also pin down that a swipe never opens a dialog while a tap still does, that a vertical fling changes nothing, that the accessibility actions give the same values, and that without a model the step leaves the stored day alone.

@@ -4,7 +4,9 @@
  * of a `GuideScheduleListModel`, wraps it in an `OfferListAdapter` and fills the header. Channel
  * and date updates that arrive through the `GuideScheduleListener` callbacks are posted to the UI
  * thread. User input goes back to the model: the channel arrows call `prevChannel`/`nextChannel`,
- * and the phone date picker goes through `onDateSet` and `setDate` to the model's `setDate`.
+ * and the phone date picker goes through `onDateSet` and `setDate` to the model's `setDate`. On
+ * phones a sideways swipe on the date label, or a scroll action from a screen reader, moves the
+ * schedule by one day through `stepDate`, which also ends in `setDate`.
  * `setupListeners` must run before any list click, because `onListItemClick` relies on the offer
  * listener it stores.
  */
@@ -13,9 +15,12 @@
 import android.app.DatePickerDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -61,9 +66,9 @@
     protected TivoTextView emptyMessageView;
     protected ChannelSelectorView channelView;
     /**
-     * The last schedule time received through `setScheduleDate`, held in UTC. It stays null until
-     * that call, so the picker and `setDate` fall back to the current time and `refreshDate`
-     * leaves the label alone.
+     * The last schedule time received through `setScheduleDate`, held in UTC and moved by any day
+     * steps taken since then. It stays null until the first report or step, so the picker and
+     * `setDate` fall back to the current time and `refreshDate` leaves the label alone.
      */
     private Calendar calendar = null;
 
@@ -177,8 +182,9 @@
         // allow a single checked list item
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // The tappable date picker is wired only on phones.
+        // The tappable date picker and the day stepping are wired only on phones.
         if (AndroidDeviceUtils.isPhone(getActivity())) {
+            setupDateStepping();
             dateView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -186,8 +192,8 @@
                     DatePickerDialog dialog = null;
                     androidx.fragment.app.FragmentActivity host = getActivity();
                     // GuideActivity may supply its own dialog; otherwise a picker opens on the
-                    // current calendar day, or on today when setScheduleDate has not set the
-                    // calendar yet.
+                    // current calendar day, or on today when neither setScheduleDate nor a day
+                    // step has set the calendar yet.
                     if (host instanceof GuideActivity
                             && ((GuideActivity) host).getDatePickerDialog() != null) {
                         dialog = ((GuideActivity) host).getDatePickerDialog();
@@ -237,6 +243,69 @@
         channelView.setNextButtonContentDescription(getString(R.string.ACCESSIBILITY_NEXT_CHANNEL_BUTTON_LABEL));
     }
 
+    /**
+     * Lets the date label move the schedule one day at a time: a left swipe goes to the next day,
+     * a right swipe to the previous one. Screen readers get the same through the standard scroll
+     * actions. Taps still reach the label's click listener.
+     */
+    private void setupDateStepping() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe counts as a day change.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return stepDate(velocityX < 0 ? 1 : -1);
+            }
+        });
+        // Otherwise a swipe that starts after a short rest would not be recognised.
+        detector.setIsLongpressEnabled(false);
+
+        dateView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The label has already seen the press; cancelling it clears the pressed state
+                // and keeps the swipe from also counting as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+
+        dateView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (channelModel != null) {
+                    info.setScrollable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return stepDate(1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepDate(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The page-down sound plays on every click, even when the row holds no offer.
@@ -287,6 +356,25 @@
         if (channelModel != null) {
             channelModel.setDate(calendar.getTimeInMillis());
         }
+    }
+
+    /**
+     * Moves the schedule by the given number of days, keeping the time of day. Returns false and
+     * changes nothing while no model is bound.
+     */
+    private boolean stepDate(int days) {
+        if (channelModel == null) {
+            return false;
+        }
+        if (calendar == null) {
+            calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        }
+        // The stored calendar itself is moved, so a second step taken before the model reports
+        // back through `setScheduleDate` continues from the new day.
+        calendar.add(Calendar.DATE, days);
+        setDate(calendar);
+        dateView.announceForAccessibility(dateView.getContentDescription());
+        return true;
     }
 
     public void refreshDate() {
